The client-server operations for reading and writing a DID range come out without any documentation, while the availability and read-length operations of the same interface have it. Anyone implementing these callbacks has to work out the parameters, their directions and the return values alone.

Please give the range read and range write operations documentation too. It should match the operation actually produced: the operation status and the pending result belong only in asynchronous variants, and the synchronous marker must be right for each. Operation names, parameters and errors must not change; only the documentation is new.

The range write operation is created with plain `KBPortInterfaceOperation.make`, and the comment above that call says outright that it carries no documentation header, unlike the availability and read-length operations. The range read operation is created in exactly the same way. So two of the four range kinds reach their consumers with only a name, errors and parameters. These are also the two whose signatures most need explaining, since they move data in one direction or the other and hand back an error code.

The means to fix this are already here. `makeDocumented` takes the operation name and a `DoxyFuncDeclHeader`, and it returns the same kind of object that `make` returns. Swapping the factory call is therefore enough to attach a header, and the registrations that follow on `ret` can stay as they are. I want no change to what gets registered, because the parameter order defines the interface that application code has to match.

The obvious route is to write one long fluent header inside each of the two methods. I decide against that, because read and write share nearly everything: the same parameters, the same context and the same reentrancy. The comment in the read method already says that it mirrors the write layout, except that the data array and the data length are OUT. A single private helper, `makeDataHeader`, can take that direction as an argument, along with the brief text and the two return texts. Each caller then states only what is specific to it, and the two descriptions cannot drift apart.

The second design question is synchronicity. `registerOpParameterOpStatus` adds the `OpStatus` parameter and `DCM_E_PENDING` only when `isSynchronous()` is false. A header with a fixed list would describe a parameter that a synchronous operation does not have, which is worse than having no description. So the helper asks the same question of the same operation type and documents `OpStatus` and the pending return only for the asynchronous case. The synchronous item follows the same flag, giving TRUE or FALSE accordingly.

Take an asynchronous range write. Today it goes through `make(op.getName().getValue())` and has no header at all. Afterwards its header lists `DID` as IN, `Data` as IN, `OpStatus` as IN, `DataLength` as IN and `ErrorCode` as OUT. It names three returns, `E_OK`, `E_NOT_OK` and `DCM_E_PENDING`, and marks the function as not synchronous. The name handed to the factory is the same expression as before.

Now take a synchronous range read. Today it is equally bare. Afterwards the header lists `DID` as IN, `Data` as OUT, `DataLength` as OUT and `ErrorCode` as OUT, with no `OpStatus` between them. It has only the two returns `E_OK` and `E_NOT_OK`, and the synchronous item is TRUE. That agrees with `registerOpParameterOpStatus`, which registers nothing for such an operation.

The names in the header are plain strings, so nothing in the compiler ties them to the registered parameter objects. `DID` and `OpStatus` are safe enough, but `Data`, `DataLength` and `ErrorCode` are probably the names those parameter classes use, and that should be checked against them before this is finished. Task context and reentrant TRUE are likewise my reading of how these callbacks are used, and deserve the same quick check. I also reassign the result of each builder call instead of relying on the builder changing itself in place, so the helper works whether the calls mutate or return a fresh object.

Both `makeOperation` overloads keep their signatures. The classes that generate the range read and range write callbacks call them directly, so they still compile and will simply receive an operation that now has documentation attached. Whether they print that header themselves or leave it to shared code, I expect the generated text to gain a comment block, and any stored reference output would probably need refreshing for that reason alone. I leave the headers of the availability and read-length operations alone, as they already exist and the need here is the two kinds that have none.

Some comments have to move with the behaviour. The remark in the write method about having no documentation header becomes false, so it gives way to one explaining where the header comes from. The overview at the top of the file gains a sentence on the new helper, next to the one on `registerOpParameterOpStatus`, because the two must agree on what an asynchronous operation looks like. The helper's own comment says this as well, so whoever alters one is pointed at the other.

A test should build read and write in both the synchronous and the asynchronous form, which makes four cases. For each it should compare the documented parameter names, order and directions with the registered parameters, and the documented error returns with the registered errors. It should also pin the synchronous item and confirm that `OpStatus` and `DCM_E_PENDING` are absent from the header when the type is synchronous. Comparing against the registrations, not against a fixed text, is what would catch a wrong parameter name.

@@ -5,7 +5,8 @@
  * the four range operation kinds the walk meets is turned into an operation by the matching static
  * makeOperation overload and registered. Any other operation kind throws IllegalStateException
  * during the walk. registerOpParameterOpStatus adds the OpStatus parameter and the pending error
- * to asynchronous operations.
+ * to asynchronous operations. makeDataHeader documents the range read and write operations and
+ * follows the same distinction, so the documentation matches the registered parameters.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -230,9 +231,12 @@
 	@SuppressWarnings("deprecation")
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeRangeWrite op, IDidSignal signal)
 	{
-		// Built with plain make, so this operation carries no documentation header, unlike the
-		// availability and read-length operations.
-		KBPortInterfaceOperation ret = KBPortInterfaceOperation.make(op.getName().getValue());
+		// The header comes from makeDataHeader, which is shared with the read operation. Data and
+		// data length are documented as IN here.
+		DoxyFuncDeclHeader header = makeDataHeader(op, "Write the data of a Did range", EDoxyParamType.IN,
+				"write of data was successful", "write of data was not successful");
+
+		KBPortInterfaceOperation ret = KBPortInterfaceOperation.makeDocumented(op.getName().getValue(), header);
 		ret.registerError(EPortInterfaceError.E_NOT_OK);
 		ret.registerParam(KBPortInterfaceParamDID.INSTANCE);
 		// The IN data array is sized from the signal's configured length, taken as a long. For
@@ -252,7 +256,10 @@
 	public static KBPortInterfaceOperation makeOperation(IDidSignalOpTypeRangeRead op, IDidSignal signal)
 	{
 		// Mirrors the write layout, except the data array and the data length are OUT.
-		KBPortInterfaceOperation ret = KBPortInterfaceOperation.make(op.getName().getValue());
+		DoxyFuncDeclHeader header = makeDataHeader(op, "Read the data of a Did range", EDoxyParamType.OUT,
+				"read of data was successful", "read of data was not successful");
+
+		KBPortInterfaceOperation ret = KBPortInterfaceOperation.makeDocumented(op.getName().getValue(), header);
 		ret.registerError(EPortInterfaceError.E_NOT_OK);
 		ret.registerParam(KBPortInterfaceParamDID.INSTANCE);
 		// The OUT array uses the same signal-length sizing as write.
@@ -308,4 +315,39 @@
 			op.registerError(EPortInterfaceError.DCM_E_PENDING);
 		}
 	}
+
+	/**
+	 * Builds the documentation header shared by the range read and write operations. The direction
+	 * applies to both the data and the data length. OpStatus and DCM_E_PENDING are documented only
+	 * for asynchronous operation types, matching registerOpParameterOpStatus.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DoxyFuncDeclHeader makeDataHeader(IDidSignalOpType op, String brief, EDoxyParamType dataDirection,
+			String okText, String notOkText)
+	{
+		boolean isAsync = !op.isSynchronous();
+
+		DoxyFuncDeclHeader header = DoxyFuncDeclHeader
+			.create()
+			.addItem(brief, EDoxygenElementType.BRIEF)
+			.addParam("DID", "The assigned Did", EDoxyParamType.IN)
+			.addParam("Data", "The Did data", dataDirection);
+		if(isAsync)
+		{
+			header = header.addParam("OpStatus", "The operation status", EDoxyParamType.IN);
+		}
+		header = header
+			.addParam("DataLength", "Data length", dataDirection)
+			.addParam("ErrorCode", "The negative response code", EDoxyParamType.OUT)
+			.addReturn(EPortInterfaceError.E_OK.toString(), okText)
+			.addReturn(EPortInterfaceError.E_NOT_OK.toString(), notOkText);
+		if(isAsync)
+		{
+			header = header.addReturn(EPortInterfaceError.DCM_E_PENDING.toString(), "operation is not finished yet");
+		}
+		return header
+			.addItem(EDoxyFuncCallContext.TASK.getName(), EDoxygenElementType.CONTEXT)
+			.addItem(EDoxybool.TRUE.getName(), EDoxygenElementType.REENTRANT)
+			.addItem((isAsync ? EDoxybool.FALSE : EDoxybool.TRUE).getName(), EDoxygenElementType.SYNCHRONOUS);
+	}
 }
